Legend rows can show the wrong name or icon. With the device in German, an entry tagged "default" can win over the real German name, a device set to "en_US" ignores a name tagged plain "en", and an empty translation hides a usable one further on. A scrolled row can also keep the previous pin's icon or tint when its own pin has no icon or has a malformed color. Each row should show the closest non-empty name for the current locale, treating "-" and "_" alike, and only its own pin's icon and tint. "default" stays the last resort.

The name lookup in bind relies on a single test, startsWith against LocaleUtils.currentLocaleIdentifier(), and takes the first entry that passes. This is a test on characters rather than on locale tags, so it accepts some entries it should refuse and refuses some it should accept. The icon and the tint have a different weakness: what a row shows can depend on the pin that used the row before.

The clearest naming failure involves the fallback entry itself. Suppose the current identifier is "de" and pin.names holds "default" with "Parking", followed by "de" with "Parkplatz". "default" starts with "de", so the present lookup picks "Parking" and never reaches the German text. In the same way, "fi" accepts an entry tagged "fil", which is another language. With an exact comparison tried first, the German row shows "Parkplatz" wherever that entry stands in the list.

The opposite failure appears when the device identifier is longer than the tag. With "en_US" as the current identifier and entries "default" and "en", "en".startsWith("en_US") is false, so the row falls back to "default" although an English name exists. I want four steps in a fixed order: the exact identifier, then a more specific variant of it, then the bare language, then "default". For this input, the first two steps find nothing and the third returns the "en" message.

The variant step keeps the useful part of today's prefix match: a current identifier of "en" still accepts "en_US". The prefix now has to end at a separator, so the comparison is against "en_", and that is what shuts out "default" for "de" and "fil" for "fi". I don't accept a sibling region, such as "en_GB" for "en_US". The present code doesn't either, and choosing between regions is a product decision. Such a pin keeps using its "default" entry unless it also has a plain "en" one.

Emptiness matters at each step. Today the first locale match is fixed before its text is inspected, so if that text is empty, the code goes straight to "default" even when a later matching entry has text. I make a non-empty message part of the match condition, so an empty translation counts as absent. If no entry has any text, the lookup returns null and the TextView is blank, which is also what an empty or missing default gives now.

I can't tell from the binding code which separator LocaleUtils or the pin data uses. "en_US" and "en-US" are both common spellings, so replacing '-' with '_' on both sides before comparing is cheap and avoids a mismatch over punctuation. I considered parsing with java.util.Locale instead, but "default" is not a locale tag, and plain string comparisons keep the order of preference easy to read. Case sensitivity stays as it is.

For the icon, the present code calls setImageResource only when iconResourceId is set. If a row first shows a pin with an icon and is then reused for a pin without one, the first pin's image remains. Calling setImageDrawable(null) would fix the leak, but it would also blank any image that the row layout declares, which a fresh row shows today for such a pin. I therefore remember the ImageView's drawable when the holder is created and put it back when the pin brings no icon. If the layout declares no image, that remembered value is null and the row is simply empty.

The tint has a narrower version of the same leak. An empty color already clears the filter, but a malformed one such as "XYZ" makes Color.parseColor throw before anything touches the filter, so the earlier pin's tint survives. Clearing the filter before parsing covers the empty and the malformed case together, and makes the else branch unnecessary. A separate catch around the parse isn't needed: the tint is the last step in bind, so when the existing catch logs the exception, the name and icon are already in place. "FF0000" still becomes "#FF0000" and tints the icon red.

One consequence is that the icon view is now looked up when the holder is constructed, outside the try in bind. A row layout without that view would fail at creation instead of being logged at every bind. I accept this because bind needs the same view for every pin, and the layout probably always contains it. Both bottom sheet fragments build the adapter and pass nearbyItems to setPins, and neither call has to change. The file header comment does, because it describes the icon and the partly filled row in terms that no longer fit.

Tests should pin down the order of preference: "de" with "default" listed first, "en_US" with only "en" and "default", "en" with "en_US", "fi" with "fil" and "default", an empty match followed by a filled one, and "en-US" against "en_US". For recycling, I would bind one holder twice. The first pin has an icon and the color "FF0000", and the second has no icon and the color "XYZ". After the second bind, the row should show the layout's own drawable without a color filter.

@@ -1,12 +1,14 @@
 /*
  * Shows legend pins in a RecyclerView, one inflated row per pin. setPins replaces the whole list
- * and triggers a full redraw. Each bound row picks a name for the current locale, falling back to
- * the "default" entry, sets the icon when one is given, and tints it from the pin's hex color. Any
- * exception while binding is logged, and the row stays partly filled.
+ * and triggers a full redraw. Each bound row picks the name closest to the current locale, falling
+ * back to the "default" entry, shows the pin's icon, or the row layout's own one when none is given,
+ * and tints it from the pin's hex color. Any exception while binding is logged; a malformed color
+ * only costs the row its tint.
  */
 package map.legend
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,40 +56,56 @@
 
     inner class PinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The image the row layout starts with, shown again for pins that bring no icon.
+        private val layoutIcon: Drawable? =
+            itemView.findViewById<ImageView>(ViewIds.legendPinIcon).drawable
+
         fun bind(pin: MapLegendPin) {
             try {
-                // Prefix match on the entry's identifier: with current locale "en", an entry
-                // tagged "en_US" matches, and the first match in list order wins.
-                var localizedMessage = pin.names.firstOrNull {
-                    it.localeIdentifier.startsWith(LocaleUtils.currentLocaleIdentifier())
-                }?.localizedMessage
-                // falls back to the "default" entry when no text matches the current locale
-                if (localizedMessage.isNullOrEmpty()) {
-                    localizedMessage = pin.names.firstOrNull {
-                        it.localeIdentifier == "default"
-                    }?.localizedMessage
+                itemView.findViewById<TextView>(ViewIds.legendPinName).text = localizedName(pin)
+
+                val iconView = itemView.findViewById<ImageView>(ViewIds.legendPinIcon)
+                val iconResourceId = pin.iconResourceId
+                if (iconResourceId != null) {
+                    iconView.setImageResource(iconResourceId)
+                } else {
+                    iconView.setImageDrawable(layoutIcon)
                 }
 
-                itemView.findViewById<TextView>(ViewIds.legendPinName).text = localizedMessage
-
-                pin.iconResourceId?.let {
-                    itemView.findViewById<ImageView>(ViewIds.legendPinIcon).setImageResource(it)
-                }
+                // Rows are recycled, so a tint left by an earlier pin is removed first. It then
+                // stays off when this pin has no color or a malformed one.
+                iconView.clearColorFilter()
 
                 if (pin.color.isNotEmpty()) {
                     // Color.parseColor needs the leading '#', so "FF0000" becomes "#FF0000"; a
                     // malformed value throws IllegalArgumentException, which the catch below logs.
                     val color = Color.parseColor("#${pin.color}")
-                    itemView.findViewById<ImageView>(ViewIds.legendPinIcon).setColorFilter(color)
-                } else {
-                    // Rows are recycled, so a tint left by an earlier pin must be removed when
-                    // this pin has no color.
-                    itemView.findViewById<ImageView>(ViewIds.legendPinIcon).clearColorFilter()
+                    iconView.setColorFilter(color)
                 }
             } catch (e: Exception) {
                 Logger2.d(e)
             }
         }
+
+        /**
+         * Returns the closest non-empty name: the exact locale, then a more specific variant of it
+         * ("en_US" for "en"), then the bare language ("en" for "en_US"), then "default".
+         */
+        private fun localizedName(pin: MapLegendPin): String? {
+            fun messageWhere(matches: (String) -> Boolean): String? = pin.names.firstOrNull {
+                matches(it.localeIdentifier.replace('-', '_')) &&
+                    !it.localizedMessage.isNullOrEmpty()
+            }?.localizedMessage
+
+            val locale = LocaleUtils.currentLocaleIdentifier().replace('-', '_')
+            val language = locale.substringBefore('_')
+
+            // The separator in the prefix keeps "de" from matching "default".
+            return messageWhere { it == locale }
+                ?: messageWhere { it.startsWith("${locale}_") }
+                ?: messageWhere { it == language }
+                ?: messageWhere { it == "default" }
+        }
     }
 
 }
